Every getter and setter in the shared-preferences wrapper spells out the same lookup of the default preferences through the application instance, and each setter also repeats the edit-and-apply chain. The remark about apply() being asynchronous sits on putBoolean only, although all four setters behave that way. The lookup and write path should live in one place, with unchanged behaviour.

Today each of the eight accessors builds its own chain starting from `getPreferences(ManhuarenApplication.getInstance())`. The four readers then call the typed getter with `key` and `defaultValue`. The four writers call `.edit().putX(key, value).apply()`. The chain is the same each time; only the typed call at the end differs. The comment on asynchronous `apply()` sits inside `putBoolean`, so it reads as if it concerns that method alone. If the lookup ever had to change, for example to a different context source, eight lines would need the same fix. A reader also has to check each line by eye to confirm they really are identical.

I plan to add two private helpers next to `getPreferences(Context)`. The first, `preferences()`, returns `getPreferences(ManhuarenApplication.getInstance())`. The second, `edit()`, returns `preferences().edit()`. The readers become `preferences().getX(key, defaultValue)` and the writers become `edit().putX(key, value).apply()`. The apply() remark moves to the doc of `edit()`, where it covers every writer. I keep `apply()` in each writer instead of folding it into a generic helper. A single put-and-apply helper would need either an overload per type or a callback, and the typed `Editor` calls already read clearly. The public `getPreferences(Context)` stays as it is, because other code may pass its own context to it. Both helpers are private, so the public surface does not change.

Behaviour has to stay exactly the same. The helper still resolves the application instance on every call and caches nothing, so the class comment about looking it up again stays true. `getStringOrDefault` keeps its note that a null default passes through. Type mismatches still surface as `ClassCastException` from the underlying getter, since the typed call is unchanged. Writes still go through `apply()`, not `commit()`, so there is still no return value and no synchronous disk write.

Two examples show nothing moves. `putInt("k", 3)` followed by `getInt("k")` gives 3 before and after. The write reaches the same default preferences file through the same editor and apply, and the read goes through `getIntOrDefault("k", 0)` against that same file. `getStringOrDefault("missing", null)` returns null in both versions, because the helper only supplies the `SharedPreferences` and the `getString(key, defaultValue)` call stays the same.

A test should pin down a round trip for each of the four types through the public methods against the default preferences. It should also check the fallback for a missing key (false, 0, 0L, "" and a caller-supplied default, including null) and that a value stored under one type still throws `ClassCastException` when read as another. Since only private members are added, no caller needs to change.

@@ -25,7 +25,7 @@
 	 * same applies to the int, long and string getters.
 	 */
 	public static boolean getBooleanOrDefault(final String key, final boolean defaultValue) {
-		return getPreferences(ManhuarenApplication.getInstance()).getBoolean(key, defaultValue);
+		return preferences().getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -46,7 +46,7 @@
 	 * @return the value from SharedPreferences, or default value
 	 */
 	public static int getIntOrDefault(final String key, final int defaultValue) {
-		return getPreferences(ManhuarenApplication.getInstance()).getInt(key, defaultValue);
+		return preferences().getInt(key, defaultValue);
 	}
 
 	/**
@@ -67,7 +67,7 @@
 	 * @return the value from SharedPreferences, or default value
 	 */
 	public static long getLongOrDefault(final String key, final long defaultValue) {
-		return getPreferences(ManhuarenApplication.getInstance()).getLong(key, defaultValue);
+		return preferences().getLong(key, defaultValue);
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	 */
 	public static String getStringOrDefault(final String key, final String defaultValue) {
 		// A null defaultValue is allowed and is returned as-is when the key is absent.
-		return getPreferences(ManhuarenApplication.getInstance()).getString(key, defaultValue);
+		return preferences().getString(key, defaultValue);
 	}
 
 	/**
@@ -100,21 +100,35 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * The default preferences of the running application, looked up again on every call.
+	 */
+	private static SharedPreferences preferences() {
+		return getPreferences(ManhuarenApplication.getInstance());
+	}
+
+	/**
+	 * Every writer below finishes this editor with apply(), which writes to disk asynchronously
+	 * and reports no failure. The new value is visible to getters in this process at once, while
+	 * the disk write may still be pending.
+	 */
+	private static SharedPreferences.Editor edit() {
+		return preferences().edit();
+	}
+
 	public static void putBoolean(final String key, final boolean value) {
-		// apply() writes to disk asynchronously and reports no failure. The new value is visible
-		// to getters in this process at once, while the disk write may still be pending.
-		getPreferences(ManhuarenApplication.getInstance()).edit().putBoolean(key, value).apply();
+		edit().putBoolean(key, value).apply();
 	}
 
 	public static void putInt(final String key, final int value) {
-		getPreferences(ManhuarenApplication.getInstance()).edit().putInt(key, value).apply();
+		edit().putInt(key, value).apply();
 	}
 
 	public static void putLong(final String key, final long value) {
-		getPreferences(ManhuarenApplication.getInstance()).edit().putLong(key, value).apply();
+		edit().putLong(key, value).apply();
 	}
 
 	public static void putString(final String key, final String value) {
-		getPreferences(ManhuarenApplication.getInstance()).edit().putString(key, value).apply();
+		edit().putString(key, value).apply();
 	}
 }
